Merging PDFs flattens every source page onto a portrait A4 page. Each input page is drawn at the bottom-left corner of a fresh default page. A landscape or Letter-sized page is therefore clipped or padded, a page's rotation is lost, and link annotations do not reach the merged file. The padding page is always A4 as well. Clickable links such as the header link cells are lost.

The merged output should keep every page as it is in its input: the same size, rotation and links. Each blank padding page should match the page it follows. Inputs that are missing or unreadable should still fail before any output file is written.

Today mergePdf opens a FileInputStream for each input name and creates the output stream. It builds a plain new Document() and attaches a PdfWriter to it. Then, for every page of every input, it calls document.newPage(), imports the page as a PdfImportedPage and draws it with cb.addTemplate(page, 0, 0). This is the template approach. The output page is whatever the Document's current page size is, and since nothing ever sets it, that is iText's default A4 portrait. The imported page is only a form XObject placed at the origin. Anything outside the A4 area is cut off, and a smaller page leaves a white margin at the top and right.

The template approach loses three things, and each causes a real problem. First, the media box: each output page is A4 whatever the source was. Second, the page's /Rotate entry: a template is drawn unrotated, so a page meant to be shown turned appears on its side. Third, the annotations: an imported page carries only the content stream and its resources, not the page's /Annots array. That last one matters here in particular. createLinkCell builds anchored chunks, and the header piece that shows the link text uses it. Any invoice merged through this method therefore loses its clickable link and keeps only the text.

Here is a concrete case. Take a first input with two pages whose media box is 792 by 612 points, then a second input with one A4 page. Under the present lines the first input gives two A4 portrait pages, with the right 197 points of each page cut away and the top 230 points of the sheet left empty. Two is even, so no padding is added. The second input gives one A4 page and then a padding page. The padding works through document.newPage() followed by writer.setPageEmpty(false), so that page is A4 too. The output has four A4 portrait pages. Under the new lines the output still has four pages, but pages one and two are 792 by 612, page three is the original A4 page, and page four is a blank A4 page. Each page keeps whatever rotation and links its source had.

The fix that fits iText here is PdfCopy instead of PdfWriter plus addTemplate. PdfCopy.addPage(PdfImportedPage) copies the source page dictionary into the output. The media box, crop box, rotation and annotations go along with it, and the Document's page size plays no part. I considered keeping the template approach and fixing it locally. I could call document.setPageSize(reader.getPageSizeWithRotation(i)) before each newPage and apply a rotation matrix in addTemplate. That repairs the geometry but still drops every annotation, so the links stay broken, and it means hand-writing transformation matrices for four rotations. PdfSmartCopy is another option. It would also deduplicate shared fonts between inputs. That is a size optimisation rather than a correctness fix, and it costs extra hashing of every stream, so plain PdfCopy is the smaller and clearer step.

Padding needs a different mechanism under PdfCopy. The newPage plus setPageEmpty(false) trick belongs to the writer-driven document model, and PdfCopy does not lay out pages through the Document in the same way. PdfCopy offers addPage(Rectangle, int rotation) for exactly this: it appends an empty page with a given media box and rotation. I give the blank page reader.getPageSize(last) and reader.getPageRotation(last), where last is reader.getNumberOfPages(). The padding page then matches the sheet it is printed behind, and a duplex printer does not meet a size change in the middle of a document. The parity rule itself does not change. The condition stays (reader.getNumberOfPages() % 2) != 0, so a 3-page input still adds 4 pages and the next input still starts on an odd page. I keep that sentence in the comment and drop the part about page-empty marking, which would no longer be true.

Opening the inputs also changes. PdfCopy needs PdfReader objects, so instead of collecting raw InputStreams and wrapping them later I build the PdfReader for every name up front with new PdfReader(fullFileName). This keeps the existing guarantee that inputs are all opened before the output file is created, and in fact makes it stronger. A file that exists but is not a parsable PDF now fails at this step too. Before, such a file failed only inside the page loop, after FileOutputStream had already created the output. I widen the comment to say that a missing or unreadable input fails before any output is written.

The readers have to stay open until document.close() has run. PdfCopy probably writes the remaining indirect objects of imported pages only when the document closes, and it reads them from the source readers at that point. For that reason I do not close each reader after its pages are added. The finally block, which today closes each InputStream and swallows errors, closes each PdfReader instead in the same style. A reader built from a file name probably holds the file open, so this also stops the handles leaking. The present code never closes its PdfReader objects at all; only the underlying streams are closed. The comment before return true talks about remaining streams being closed in the finally block. I change it to name the readers and the output stream.

Imports follow from this. PdfContentByte and PdfWriter are no longer used, and FileInputStream is no longer needed because readers open the files by name, so those three imports go. PdfCopy comes in, placed where PdfContentByte was so the list stays alphabetical. PdfImportedPage remains in use, because I keep the named local variable for the imported page and its short comment. InputStream, File and FileOutputStream are still used by the output stream and by signPdfDetached, so they stay.

The class header says mergePdf copies every page and pads each input to an even page count. That stays true but now undersells the behaviour, so I extend it to say that pages keep their size, rotation and links and that the blank page is shaped like the input's last page.

Several edge cases are unchanged. The early return for a null list or a single name still happens before anything is opened, so a one-element list still returns false and writes nothing. For two names where the second is absent, the PdfReader constructor throws, the catch logs and falls through, the finally closes the first reader, and the method returns false without having created the output. That is the same observable result as before. Encrypted inputs without an owner password were probably already rejected by getImportedPage, and PdfCopy probably rejects them in the same place, so that case does not get worse. A failure after the output stream is open still leaves a partial file behind, as it does today. That is outside this change.

Callers see one thing: the geometry of the merged file. The signature, the boolean result, the error logging and the page count for any given set of inputs all stay as they are. Only page sizes, rotation and the presence of link annotations differ. Any downstream step that assumed every merged page is A4 would be affected, but that assumption was only ever true because of the clipping.

A test should pin the page count and the per-page media boxes for a mixed set of inputs. A landscape two-page file followed by a one-page A4 file should give four pages, with the first two 792 by 612 and the last two A4. A test should also check rotation: a single-page input with /Rotate 90 merged with another file should give a rotated page followed by a blank page with the same rotation. It should check links too: a page built with createLinkCell should still have a link annotation after the merge. The existing cases, one name and an absent second name, must still return false and leave no output file.

@@ -2,8 +2,9 @@
  * Static helpers for building iText table cells, merging PDF files and signing a PDF in place. The
  * cell builders share one path: the text-based overloads wrap a Helvetica Phrase in a Paragraph
  * and pass it to createCell(Paragraph, ...), which applies the border, colspan, alignment and
- * left/right padding. mergePdf copies every page of two or more inputs into one output and pads
- * each input to an even page count. signPdfDetached replaces a file with a signed copy. Failures
+ * left/right padding. mergePdf copies every page of two or more inputs into one output, keeping
+ * each page's own size, rotation and links, and pads each input to an even page count with a
+ * blank page shaped like its last one. signPdfDetached replaces a file with a signed copy. Failures
  * are logged rather than thrown, so callers learn of them only through a false or null result.
  */
 package com.belrorex.pdf;
@@ -16,14 +17,13 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
-import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfImportedPage;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfStamper;
-import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.security.BouncyCastleDigest;
 import com.itextpdf.text.pdf.security.ExternalDigest;
 import com.itextpdf.text.pdf.security.ExternalSignature;
@@ -31,7 +31,6 @@
 import com.itextpdf.text.pdf.security.PrivateKeySignature;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -175,46 +174,47 @@
     	if ((_fullFileNameIns != null) && (_fullFileNameIns.size() > 1))
     	{
             
-            List<InputStream> list = new ArrayList<InputStream>();
+            List<PdfReader> readers = new ArrayList<PdfReader>();
             OutputStream out = null;
             
             try
             {
             	for (String fullFileName : _fullFileNameIns)
             	{
-                    // All inputs are opened before the output is created, so a missing input fails
-                    // before any output file is written.
-                    list.add(new FileInputStream(new File(fullFileName)));            		
+                    // All inputs are opened and parsed before the output is created, so a missing
+                    // or unreadable input fails before any output file is written.
+                    readers.add(new PdfReader(fullFileName));
             	}
 
                 
                 // Step 1
                 out = new FileOutputStream(new File(_fullFileNameOut));
                 Document document = new Document();
-                PdfWriter writer = PdfWriter.getInstance(document, out);
+                // PdfCopy takes over each source page whole instead of drawing it as a template,
+                // so the page size of the document itself plays no part.
+                PdfCopy copy = new PdfCopy(document, out);
                 // Step 2
                 document.open();
-                PdfContentByte cb = writer.getDirectContent();
                 // Step 3
-                for (InputStream in : list) {
-                    PdfReader reader = new PdfReader(in);
+                for (PdfReader reader : readers) {
                     // PdfReader numbers pages from 1, hence the inclusive bound.
                     for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-                        document.newPage();
                         //import the page from source pdf
-                        PdfImportedPage page = writer.getImportedPage(reader, i);
-                        //add the page to the destination pdf
-                        cb.addTemplate(page, 0, 0);
+                        PdfImportedPage page = copy.getImportedPage(reader, i);
+                        // add the page to the destination pdf as it is: it keeps its own media
+                        // box, rotation and annotations such as link anchors, instead of being
+                        // drawn at the origin of a default A4 page
+                        copy.addPage(page);
                     }
                     
                     // Pad odd page counts with an empty page
                     if ((reader.getNumberOfPages() % 2) != 0)
                     {
-                        document.newPage();
-                        // Marking the new page as non-empty makes iText keep it even though
-                        // nothing is drawn on it; without this the blank page would be dropped. A
-                        // 3-page input thus adds 4 pages, so the next input starts on an odd page.
-                        writer.setPageEmpty(false);
+                        int last = reader.getNumberOfPages();
+                        // The blank page takes the media box and rotation of the input's last
+                        // page, so it matches the sheet it is printed behind. A 3-page input thus
+                        // adds 4 pages, so the next input starts on an odd page.
+                        copy.addPage(reader.getPageSize(last), reader.getPageRotation(last));
                     }
                 }
                 // Step 4
@@ -223,7 +223,8 @@
                 // file.
                 document.close();
                 out.close();
-                // Remaining streams are closed in the finally block, also on an exception.
+                // The readers, which PdfCopy needs until the document is closed, and any
+                // remaining stream are closed in the finally block, also on an exception.
                 return true;
             }
             catch (Exception e)
@@ -232,9 +233,9 @@
             }
             finally
             {
-            	for (InputStream in : list)
+            	for (PdfReader reader : readers)
             	{
-            		try { in.close(); } catch (Exception ex) { }
+            		try { reader.close(); } catch (Exception ex) { }
             	}
             	if (out != null)
             	{
